Each product group draws all its cards in a single row, and every card takes half the screen width. A third product in a group therefore has no room and cannot be seen, while on a tablet two cards stretch across the whole width.

Every product in a group should be visible, wrapping onto further rows with the same gap as between cards. Screens narrower than 600 dp keep two cards per row at today's width. From 600 dp a row should hold three cards, and from 840 dp four. The position passed to each card must keep counting through the whole group.

The present code puts every product of a group into one Row, and gives each card a width of (configuration.screenWidthDp - 48) / 2. That formula assumes exactly two cards in the row, but the loop runs over all of group.products and nothing limits the count to two. The layout is therefore only right when a group happens to hold one or two products. On wide screens it stays at two per row and simply makes the cards bigger.

Take a 360 dp wide screen and a group of three products. The list has 16 dp of padding on each side, so the Row has 328 dp to work with, assuming the list gets the full screen width. The first two cards take 156 dp each, and with the 16 dp gap they use exactly those 328 dp. A Row measures its children in order against the space that is left, and Modifier.width respects the incoming maximum, so the third card is probably measured at zero width. Nothing in the Row scrolls, so the user has no way to reach that product.

The second case is a wide screen. At 800 dp the formula gives (800 - 48) / 2 = 376 dp per card, which is more than a whole 360 dp phone screen. Both cases have the same cause: the number of columns is fixed inside the width formula and the Row knows nothing about it. So I want the number of columns to be an explicit value, with both the card width and the wrapping derived from it.

I choose the column count from configuration.screenWidthDp, which already drives the card width. Below 600 dp the count stays at two, from 600 dp it is three, and from 840 dp it is four. These are the usual Android width breakpoints for medium and expanded windows. The comparisons are inclusive, so 599 gives two columns and 600 gives three, and 839 gives three and 840 gives four. A large phone in landscape can cross the first breakpoint, and that is welcome, because two very wide cards look just as clumsy there.

The card width becomes the screen width minus both side paddings and the gaps between columns, divided by the number of columns. For two columns this is (width - 32 - 16) / 2, which is today's formula, so phones keep their card size: 360 still gives 156, and 361 also gives 156 because the integer division stays. At 800 dp there are three columns, and (800 - 32 - 32) / 3 gives 245 dp instead of 376. At 840 dp there are four, and (840 - 32 - 48) / 4 gives 190 dp. Four such cards and three gaps add up to 808 dp, which is exactly the padded width.

Rounding down matters here. If the width were rounded up, the last card of a full row could be squeezed by a fraction of a dp. With integer division, a full row is at most a few dp narrower than the list: at 600 dp, three cards of 178 dp and two gaps make 566 dp out of the 568 dp available. The paddings and gaps in the formula must also match what the layout really applies. I therefore give the side padding and the card gap one named value each, and use them both in the formula and in the modifiers. The literal 48 hides that link today.

For the wrapping I split group.products with chunked and draw one Row per chunk inside a Column. A nested LazyVerticalGrid is the obvious alternative, but a vertically scrolling grid inside a vertically scrolling list is measured with unbounded height, and Compose rejects that unless the grid gets a fixed or bounded height. Making the Row scroll horizontally would also reveal the third product, but it would still leave two oversized cards on a tablet, and it would hide products behind a gesture that nothing hints at. Plain rows keep everything visible.

I could also turn each row of cards into a list item of its own, so that a very long group is composed lazily. I decide against that, because the list state comes from component.getListState(), so the component has access to item indices. It may scroll to a section or react to the first visible index, and a section count that varies with screen width would break that. This has to be checked before anyone goes further in that direction. Keeping the rows inside the section costs nothing extra in composition, since today's loop already composes every card of the group at once.

The card's ProductPosition needs care once there are rows. Using only the index within a chunk would restart at 0 on every row, so several cards of one group would report the same position. I compute it as rowIndex * columns + columnIndex. With five products and two columns, the rows carry 0 and 1, then 2 and 3, then 4. With three columns they carry 0, 1 and 2, then 3 and 4. The position of a product is the same as today whatever the width, which is what any consumer of it, probably analytics, would expect.

An incomplete last row keeps the same card width and is aligned to the start, so its cards line up with the columns above. The consequence is that a group of only two products on a wide screen leaves the rest of the row empty. I accept that, because stretching the cards there would make card sizes differ from group to group. A group with no products behaves as it does now: chunked returns an empty list, and the surrounding Column still takes its 32 dp top padding, just as the empty Row does.

The drawing code moves into a private composable that receives the group, the column count and the card width. The column count and width depend only on the configuration, so they are computed once, before the list, rather than per group. The callbacks, the null arguments and the cast of stateC.value to List<Long> go to ProductCard exactly as they do today. The button shown for group.hasMore still comes after the cards, so it now sits below the last row. The comment that describes the content also has to change, since it speaks of one row of cards per group.

A Compose UI test should pin down the wrapping with a configuration of 360 dp and three products: two cards of 156 dp in the first row, and a third of the same width, 16 dp below them. The breakpoints deserve checks at 599, 600, 839 and 840 dp, because an inclusive comparison is easy to get wrong. A five-product group should yield the positions 0 to 4 at both two and three columns. One more case with an empty group should confirm that the layout does not fail and that the section keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Renders a product list as a lazy column. A header item from ProductListItem comes first, then
- * one section per product group with the category title, a row of product cards and an optional
- * button that asks for more of that category. The three State holders are untyped and cast where
+ * one section per product group with the category title, rows of product cards and an optional
+ * button that asks for more of that category. The screen width decides whether a row holds two,
+ * three or four cards. The three State holders are untyped and cast where
  * they are read; stateC must hold a List<Long>, which is handed to every card. Card callbacks and
  * the more button forward to the ProductListActions component, so the actions are handled there.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.widgets.AppButton
 import app.widgets.ButtonStyle
@@ -32,6 +34,14 @@
 import app.catalog.ui4.ProductCard
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
+
+// Screen widths from which a row holds three and four cards. Narrower screens get two.
+private const val THREE_COLUMNS_WIDTH_DP = 600
+private const val FOUR_COLUMNS_WIDTH_DP = 840
+
+// Side padding of the list and gap between cards. The card width is computed from both.
+private const val LIST_PADDING_DP = 16
+private const val CARD_SPACING_DP = 16
 
 internal class ProductGroupsContent(
     private val component: ProductListActions,
@@ -46,11 +56,21 @@
         isRefreshing: Boolean
     ) {
         val groups = groupedProducts
+        val screenWidth = configuration.screenWidthDp
+        val columns = when {
+            screenWidth >= FOUR_COLUMNS_WIDTH_DP -> 4
+            screenWidth >= THREE_COLUMNS_WIDTH_DP -> 3
+            else -> 2
+        }
+        // On a 360 dp wide screen each of the two cards gets (360 - 32 - 16) / 2 = 156 dp. Integer
+        // division drops the odd dp, so a full row never exceeds the width of the list.
+        val spacings = 2 * LIST_PADDING_DP + (columns - 1) * CARD_SPACING_DP
+        val cardWidth = ((screenWidth - spacings) / columns).dp
 
         // Scroll position lives in component.getListState(), so it is not reset when this content
         // recomposes.
         LazyColumn(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = Modifier.padding(horizontal = LIST_PADDING_DP.dp).fillMaxWidth(),
             state = component.getListState(),
             contentPadding = PaddingValues(bottom = 40.dp),
         ) {
@@ -75,30 +95,7 @@
                         color = colors.text.primary,
                         style = typography.title.input
                     )
-                    Row(
-                        modifier = Modifier.padding(top = 32.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // The index starts at 0 in each group and becomes the card's
-                        // ProductPosition. On a 360 dp wide screen each card gets (360 - 48) / 2 =
-                        // 156 dp, where 48 is the two 16 dp side paddings plus the 16 dp spacing.
-                        // Integer division drops the odd dp, so 361 also gives 156.
-                        group.products.forEachIndexed { index, productCard ->
-                            // Two cards per row: screen width minus paddings and spacing, halved
-                            ProductCard(
-                                Modifier.width(((configuration.screenWidthDp - 48) / 2).dp),
-                                productCard,
-                                null,
-                                null,
-                                ProductPosition(index.toString()),
-                                null,
-                                stateC.value as List<Long>,
-                                onToggleFavorite = component::onFavoriteClick,
-                                onProductClick = component::onProductClick,
-                                onCartClick = component::onShortProductClick
-                            )
-                        }
-                    }
+                    ProductRows(group, columns, cardWidth)
                     // The more button appears only when the group reports hasMore. Clicking it
                     // switches the component to that group's category.
                     if (group.hasMore) {
@@ -114,4 +111,34 @@
             }
         }
     }
+
+    // Draws all products of one group, wrapped into rows of at most the given number of columns.
+    @Composable
+    private fun ProductRows(group: NorneZaGroupedProducts, columns: Int, cardWidth: Dp) {
+        Column(
+            modifier = Modifier.padding(top = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(CARD_SPACING_DP.dp)
+        ) {
+            group.products.chunked(columns).forEachIndexed { rowIndex, rowProducts ->
+                // Cards in an incomplete last row keep their width and line up with those above.
+                Row(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING_DP.dp)) {
+                    rowProducts.forEachIndexed { columnIndex, productCard ->
+                        // The position starts at 0 in each group and counts on through its rows.
+                        ProductCard(
+                            Modifier.width(cardWidth),
+                            productCard,
+                            null,
+                            null,
+                            ProductPosition((rowIndex * columns + columnIndex).toString()),
+                            null,
+                            stateC.value as List<Long>,
+                            onToggleFavorite = component::onFavoriteClick,
+                            onProductClick = component::onProductClick,
+                            onCartClick = component::onShortProductClick
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
